Once the price history has loaded, the screen offers no way to fetch it again. The user has to leave and reopen the item to see newer prices. A tap on the current price should reload the history for the same item. The chart, the list and the price shown should then match the new reply, with no rows or points left over from the earlier load.

Today a request runs only from onCreate or from a refresh button, and that button appears only while the loading overlay is up: offline at start, or after onFailure. After a successful reply, onResponse hides the whole overlay, so nothing can start ResponseDetail again. The prices on this screen change over time, so a user who keeps it open sees figures that only get older. The current price in priceText is the obvious thing to tap for "give me the latest". I want a click on it to go through the same path the existing retry uses: show the overlay with the spinner, hide the refresh button, and call ResponseDetail(titleCode).

The real work is in the reply handler. onResponse appends to chartEntries, chartLabels and priceTitles and never empties them. Until now that did not matter, because a failed or bodiless reply returns before anything is added, so a retry always started from empty lists. With a reload after a success, a second reply of three prices would leave six entries in chartEntries, with x indices 0, 1, 2, 0, 1, 2. The line would fold back on itself, and the list would show six rows. After the fix, the same second reply gives three entries at 0, 1, 2 and three rows.

So right after the overlay is hidden, the three lists are cleared and priceText is blanked. Everything then refills from the new body. setupChart builds a fresh LineDataSet and LineData each time and sets them on the chart, so the chart needs nothing more. Clearing the lists in place, instead of assigning new ones, matters for priceTitles: it is final and shared with the adapter, which must keep seeing the same list before notifyDataSetChanged. chartEntries is still held by the old data set when it is cleared. setupChart runs in the same main-thread callback, though, so no frame draws the half-empty state. Blanking priceText keeps the existing promise that an empty prices list leaves the price blank. Without it, a reload that returned no prices would keep showing a stale figure.

I considered a separate refresh control in the toolbar, but the file already has one retry flow. A tap target that exists on screen anyway needs no layout change. The click is ignored while loadingLayout is visible. During a request that stops a second call from being enqueued. After a failure, the overlay's own refresh button keeps sole charge of retrying. With no network, the click repeats the existing toast and leaves the screen as it is, like the start-up retry does.

A test should open the screen with title "EUR", let a reply of N prices arrive, tap the price, and deliver a second reply of M prices. It should then check that the adapter holds M items, the chart data has M entries, and priceText shows the last of the M prices. A second case should check that a tap while the spinner is showing sends no further request.

@@ -155,6 +155,25 @@
             }
         });
         titleView.setText(displayName);
+
+        // Tapping the current price reloads the history. The tap is ignored while the overlay is
+        // up, either for a request in flight or for a failed one that has its own refresh button.
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    progressView.setVisibility(View.VISIBLE);
+                    refreshButton.setVisibility(View.GONE);
+                    ResponseDetail(titleCode);
+                } else {
+                    G.toast("اتصال اینترنت را بررسی کنید");
+                }
+            }
+        });
     }
 
     /**
@@ -244,6 +263,12 @@
                 loadingLayout.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.GONE);
+                // A reload replaces what an earlier reply filled in, so the chart, the list and
+                // the current price start empty instead of growing with repeated prices.
+                chartEntries.clear();
+                chartLabels.clear();
+                priceTitles.clear();
+                priceText.setText("");
 
                     // Each price loses its "ریال" text and its commas, goes through
                     // G.arabicToDecimal and is parsed as a float. For example, "12,500ریال"
